The mock location provider always moves along the route at a fixed walking pace of about 6 mph. That pace is written into the movement step and again into the reported speed. Anyone testing features that depend on speed, such as cycling or driving, or a slow stroll, has no way to get a different pace without editing the class.

Callers should be able to start the simulation at a speed they choose in metres per second. Existing calls with only a location manager and provider name must keep the current 6 mph behaviour. Speeds that cannot work should be refused up front.

Today `run()` sleeps three seconds per pass and advances the position by a local `distanceToCover` of 8.0467205 metres, which the comment explains as about 6 mph. Later in the same pass, `setSpeed` reports 2.68224 m/s plus up to 0.2 m/s of jitter. The two numbers describe one pace, but each is a separate literal. Changing the pace means editing both and keeping them consistent by hand, and nothing outside the class can influence either.

The natural fix is to make the speed a property of each provider thread and derive both values from it. The step distance becomes speed times the update interval, and the reported speed becomes the configured speed plus the existing jitter. I'll store the speed in a final field set by the constructor. The constructor is private and is only reached through `startInstance`, so adding a parameter to it breaks nothing.

For callers, I'll keep the existing two-argument `startInstance(LocationManager, String)` and have it delegate to a new three-argument form. That form takes the speed in metres per second. The program already calls `startInstance(manager, "LantelixMockProvider")` and `stopInstance()`, so those calls keep compiling and keep the 6 mph pace. I'll expose the default as a public constant so a caller can scale it, for example twice walking pace, without copying the magic number.

I considered letting callers change the speed of a running thread. The static single-instance design argues against that. `startInstance` does nothing while `instance` is non-null, so the simplest contract is that speed is fixed per thread. A caller who wants a new speed calls `stopInstance()` and then starts again. I'll say so in the Javadoc on the new overload, since a second start with a different speed is otherwise silently ignored. I'll also avoid configuring the interval: the three-second sleep stays. I add a constant for the interval in seconds only so the distance calculation reads as speed times time, with a comment that it must match the sleep.

Invalid speeds need care because of how the first pass works. `currentSegmentStartIndex` starts at -1 and `lengthOfCurrentSegment` at 0. The first pass reaches the new-segment branch only if `length > lengthOfCurrentSegment`, meaning the step is greater than zero. With a zero, negative or NaN speed the comparison is false. The else branch runs with `startPoint` still null, and the interpolation throws a NullPointerException in the background thread. An infinite speed would instead produce infinite coordinates. So the new overload throws IllegalArgumentException unless the speed is strictly positive and finite. I write the check as `!(speed > 0f)` so NaN is caught too. The check runs before any thread is built, so the failure reaches the caller on its own thread.

Two examples. With the default, the step is 2.68224 × 3 = 8.04672 m per pass, the same distance as the old literal to within float rounding. On a 20 m segment the position goes to 0.40, then 0.80 of the way, then starts the next segment, exactly as the comment describes. With 8.0 m/s, a cycling pace, the step is 24 m. The first 20 m segment is entered, and the next pass gives 48 m, which exceeds 20, so every pass lands 24 m into a fresh segment. That follows from the existing "restart one step along the next segment" rule. Reported speeds fall between 8.0 and 8.2 m/s.

Some comments have to change with this. The comment above `distanceToCover` now mentions the configured speed. The worked 20 m example is now stated for the default speed. The speed comment near `setSpeed` no longer claims a fixed 2.68224 m/s. The class header still says positions are posted every three seconds, which stays true.

A test should pin down several things. The two-argument start still reports speeds in [2.68224, 2.88224). A speed of 8 m/s reports values in [8.0, 8.2). Zero, negative, NaN and infinite speeds throw IllegalArgumentException without leaving an instance behind, so a later `stopInstance()` is a no-op. Finally, a second start with a different speed while one is running keeps the first thread's pace.

@@ -34,9 +34,17 @@
     private String name = null;
     private List<LatLng> points = new ArrayList<LatLng>();
 
-    private LantelixMockLocationProvider(final LocationManager locationManager, final String name) {
+    /** Walking pace used when no speed is given: 6 mph in metres per second. */
+    public static final float DEFAULT_SPEED_METERS_PER_SECOND = 2.68224f;
+    // Seconds between two positions; must match the sleep in run().
+    private static final float UPDATE_INTERVAL_SECONDS = 3f;
+    private final float speedMetersPerSecond;
+
+    private LantelixMockLocationProvider(final LocationManager locationManager, final String name,
+                                         final float speedMetersPerSecond) {
         this.locationManager = locationManager;
         this.name = name;
+        this.speedMetersPerSecond = speedMetersPerSecond;
         setName(name);
 
         // Each START_TAG named "marker" adds one point, and a missing lat or lng attribute leaves
@@ -103,13 +111,14 @@
             // Slow down this thread
             try { Thread.sleep(3000); } catch (InterruptedException e) { e.printStackTrace(); }
 
-            // Cover a new distance every ~3 seconds,
-            // assuming an average speed of about 6 mph
-            float distanceToCover = 8.0467205f;
+            // Cover a new distance every ~3 seconds at the configured speed,
+            // which is about 6 mph unless another speed was given
+            float distanceToCover = speedMetersPerSecond * UPDATE_INTERVAL_SECONDS;
             float length = lengthAlongCurrentSegment + distanceToCover;
 
             // Once the next step would pass the segment end, the position restarts one step along
-            // the next segment. Example: on a 20 m segment the fractions go 0.40, then 0.80, then
+            // the next segment. Example at the default speed: on a 20 m segment the fractions go
+            // 0.40, then 0.80, then
             // 24.14 m exceeds 20 and the next segment begins at 8.05 m.
             if (length > lengthOfCurrentSegment) {
                 lengthAlongCurrentSegment = length - lengthAlongCurrentSegment;
@@ -143,11 +152,12 @@
             Location point = new Location(name);
             point.setLatitude(currentLat);
             point.setLongitude(currentLng);
-            // Speed is 2.68224 m/s, which is 6 mph, plus up to 0.2 m/s, matching one step per
-            // three seconds; accuracy and altitude are randomized as well.
+            // Speed is the configured speed (2.68224 m/s, which is 6 mph, by default) plus up to
+            // 0.2 m/s, matching one step per three seconds; accuracy and altitude are randomized
+            // as well.
             point.setAccuracy(rand.nextFloat()*40f);
             point.setAltitude(1200f+rand.nextFloat()*30f);
-            point.setSpeed((float) (2.68224f + rand.nextFloat()*0.2));
+            point.setSpeed((float) (speedMetersPerSecond + rand.nextFloat()*0.2));
             // Both timestamps are set because Android requires a complete Location, including time
             // and elapsed realtime, for setTestProviderLocation.
             point.setTime(System.currentTimeMillis());
@@ -158,10 +168,24 @@
     }
 
     public static void startInstance(final LocationManager locationManager, final String name) {
+        startInstance(locationManager, name, DEFAULT_SPEED_METERS_PER_SECOND);
+    }
+
+    /**
+     * Starts the simulation moving at the given speed in metres per second. While a thread is
+     * already running the call does nothing, so a new speed needs stopInstance first.
+     */
+    public static void startInstance(final LocationManager locationManager, final String name,
+                                     final float speedMetersPerSecond) {
+        // A zero, negative or NaN speed would never leave the starting index and would make the
+        // first pass fail, so it is refused before a thread is created.
+        if (!(speedMetersPerSecond > 0f) || Float.isInfinite(speedMetersPerSecond)) {
+            throw new IllegalArgumentException("speedMetersPerSecond must be positive and finite");
+        }
         if (instance == null) {
             // A new thread object is built for each start because a finished Thread cannot be
             // started again.
-            instance = new LantelixMockLocationProvider(locationManager, name);
+            instance = new LantelixMockLocationProvider(locationManager, name, speedMetersPerSecond);
             instance.start();
         }
     }
